A user playlist can only be filled from a list of songs. Anyone who wants to start a playlist from an existing one, or put several playlists together, has to load the songs and add them again. That loses entries whose song is not found in the music content.

Make it possible to copy a playlist into a new one, with the same songs in the same order and repeats kept. Also make it possible to merge several playlists into an existing one, without adding a song it already has. Copying a playlist onto itself should be refused. Adding songs must work as before.

The only write here that puts songs into a playlist by itself is addSongsToUserPlaylist. It takes SongEntity objects, reads the first emission of the playlist's entries, and upserts one new UserPlaylistEntryEntity per song with a random PlaylistEntryId and a position of entries.size + index. That suits a song selection screen, where SongListViewModel passes selectedSongs. It does not suit a caller whose starting point is another playlist, because such a caller holds a PlaylistId and not a list of songs.

The obvious workaround is to collect getUserPlaylistSongsFlow for the source and pass the result to addSongsToUserPlaylist. That flow joins entries with contentRepository.getSongs and uses mapNotNull, so an entry whose song is not returned disappears. This is reasonable for display, since there is nothing to show for it. It is wrong for a copy, because the new playlist would permanently lack the song even if the content repository returned it later.

A concrete case shows the loss. Suppose the source has entries for songs a, b and a, and getSongs returns only a. The flow emits a, a, and adding those to an empty playlist writes two entries at positions 0 and 1, so b is lost. If I copy from the entries instead, the song ids are a, b, a, and the new playlist gets three entries at positions 0, 1 and 2. The join then treats the copy exactly as it treats the source: b is dropped from the display while it is unavailable and shows up in its place once it is returned.

So both new operations should work on the songId of each stored entry and never touch the content repository. The one thing that stands in the way is that the append logic is tied to SongEntity, although it uses nothing but song.id. I move that logic into a private appendSongs that takes a list of SongId, and addSongsToUserPlaylist becomes a call to it with songs.map { it.id }. The numbering rule, the random ids and the single upsert stay the same, so with 3 existing entries two added songs still get positions 3 and 4. An empty list still ends in an upsert of nothing, as it does now.

Copying and merging need different treatment of repeats. A playlist may hold the same song in two entries, and the comment in the song flow says so explicitly. A copy should be faithful, so copyUserPlaylist keeps repeats. Merging is different: two bedtime playlists probably share several songs, and nobody wants to hear each shared song twice in a row of combined lists. mergeUserPlaylists therefore leaves out a song that the target already has, and also one that an earlier source entry has already contributed.

For merging, take a target with songs a and b, a first source with b, c, c, and a second source with d, a. Passing the source songs to addSongsToUserPlaylist today gives five more entries at positions 2 to 6, with a and b present twice and c present twice. With the new merge, the set of known ids starts as a and b, so only c and d pass the filter, and they get positions 2 and 3. Repeats that the target already contains are left alone, because a merge should not delete anything from it.

I considered reading all sources at once through the getUserPlaylistEntriesFlow overload that takes several playlist ids. It would save queries, but the order in which that DAO call returns entries of different playlists would have to be checked. The result should follow the order in which the caller names the sources, so I read each source separately with a small getCurrentEntries helper. That helper also holds the first().orEmpty() handling in one place, and a source without entries simply contributes nothing.

A few edge cases follow from this. Merging a playlist into itself is harmless, since every song is already known and nothing is appended. Copying onto itself is not harmless: it would double the playlist and overwrite its own row, so copyUserPlaylist rejects equal ids with require before it writes anything. The caller supplies the new UserPlaylistEntity, because the title and the id are its decision, just as they are for upsertPlaylist today.

In the copy, the playlist is upserted before its entries, since entries probably refer to a stored playlist. These are two separate writes, so an interruption between them can leave a new playlist that is still empty. That is the same exposure a caller has today when it calls upsertPlaylist and then addSongsToUserPlaylist. Numbering from the count also assumes that positions have no gaps. I keep that rule because changing it would alter how adding songs behaves.

The tests can sit beside MusicTest, which already creates playlists with upsertPlaylist and addSongsToUserPlaylist and reads them back through getUserPlaylistSongsFlow. They should pin down that a copy of a, b, a keeps order and repeat, that the source is unchanged, and that copying onto the same id throws IllegalArgumentException. For merging, the example above should give a, b, c, d, and repeating the same merge should add nothing. One test should read the entries directly with a song id that the content does not contain, because the song flow would hide that entry.

@@ -3,7 +3,9 @@
  * song data from the music content repository. Most reads are flows passed straight from the DAOs.
  * The song flow instead maps each emitted entry list to the matching songs. Writes delete, rename
  * or upsert playlists and entries. Adding songs appends them after the existing entries, numbering
- * their positions from the current entry count.
+ * their positions from the current entry count. A playlist can also be filled from other playlists:
+ * copying keeps every entry, merging leaves out songs that the target already has. Both work on the
+ * stored entries and do not need the music content repository.
  */
 package org.valnoria.gospelforkids.model.repository
 
@@ -37,7 +39,8 @@
             val songs = contentRepository.getSongs(entries.orEmpty().map { SongId(it.songId.value) })
 
             // Entries whose song is not returned are dropped, and a null entry list gives an empty
-            // list; a song that appears in two entries appears twice.
+            // list; a song that appears in two entries appears twice. Copying and merging playlists
+            // must not lose the dropped entries, so they read the entries instead of this flow.
             entries.orEmpty().mapNotNull { entry ->
                 songs.find { it.id == entry.songId }
             }
@@ -53,6 +56,12 @@
         userDatabase.userPlaylistEntryDao().getUserPlayListEntriesFlow(playlistIds.map { it.value })
 
     fun getUserPlaylistsFlow() = userDatabase.userPlaylistDao().getUserPlaylistsFlow()
+
+    /**
+     * Only the first emission is read, and a null entry list counts as empty.
+     */
+    private suspend fun getCurrentEntries(playlistId: PlaylistId): List<UserPlaylistEntryEntity> =
+        userDatabase.userPlaylistEntryDao().getUserPlaylistEntriesFlow(playlistId).first().orEmpty()
 
     // Write methods
 
@@ -77,21 +86,56 @@
      * with a random id.
      */
     suspend fun addSongsToUserPlaylist(playlistId: PlaylistId, songs: List<SongEntity>) {
-        // Only the first emission is read. Positions continue from the entry count: with 3
-        // existing entries, two added songs get positions 3 and 4.
-        val entries = userDatabase.userPlaylistEntryDao().getUserPlaylistEntriesFlow(playlistId).first().orEmpty()
-        upsertUserPlaylistEntries(
-            songs.mapIndexed { index, song ->
-                UserPlaylistEntryEntity(PlaylistEntryId(UUID.randomUUID().toString()), playlistId, song.id, entries.size + index)
-            }
-        )
+        appendSongs(playlistId, songs.map { it.id })
+    }
+
+    /**
+     * The songs of the source playlists go after the target's current entries, source by source in
+     * the order given. A song that the target already has, or that an earlier source entry has
+     * added, is left out. The source playlists and the target's existing entries do not change.
+     */
+    suspend fun mergeUserPlaylists(targetId: PlaylistId, sourceIds: List<PlaylistId>) {
+        val knownSongIds = getCurrentEntries(targetId).map { it.songId }.toMutableSet()
+
+        // add() returns false for a song id that is already in the set.
+        val newSongIds = sourceIds
+            .flatMap { getCurrentEntries(it) }
+            .map { it.songId }
+            .filter { knownSongIds.add(it) }
+
+        appendSongs(targetId, newSongIds)
     }
 
     suspend fun upsertPlaylist(playlist: UserPlaylistEntity) {
         userDatabase.userPlaylistDao().upsert(playlist)
     }
 
+    /**
+     * Stores the new playlist and gives it the songs of the source playlist in the same order,
+     * including songs that appear more than once. The entries get ids of their own.
+     */
+    suspend fun copyUserPlaylist(sourceId: PlaylistId, newPlaylist: UserPlaylistEntity) {
+        require(newPlaylist.id != sourceId) { "A playlist cannot be copied onto itself" }
+
+        val songIds = getCurrentEntries(sourceId).map { it.songId }
+
+        // The playlist is stored first, so its entries never exist without it.
+        upsertPlaylist(newPlaylist)
+        appendSongs(newPlaylist.id, songIds)
+    }
+
     suspend fun upsertUserPlaylistEntries(playlistEntries: List<UserPlaylistEntryEntity>) {
         userDatabase.userPlaylistEntryDao().upsert(*playlistEntries.toTypedArray())
     }
+
+    private suspend fun appendSongs(playlistId: PlaylistId, songIds: List<SongId>) {
+        // Positions continue from the entry count: with 3 existing entries, two added songs get
+        // positions 3 and 4.
+        val entryCount = getCurrentEntries(playlistId).size
+        upsertUserPlaylistEntries(
+            songIds.mapIndexed { index, songId ->
+                UserPlaylistEntryEntity(PlaylistEntryId(UUID.randomUUID().toString()), playlistId, songId, entryCount + index)
+            }
+        )
+    }
 }
